SwitchComposable gives no clue when it misbehaves. If it is built with a kind and a target that do not belong together, nothing is said until a body runs and fails far from the place that built it. It is also impossible to tell whether a composing body ran or skipped, or which Float kind 1 stored.

Please make mismatched construction show up as a logged warning naming the kind and the actual target type, and make run, skip and store outcomes available as fine-level log output. What is composed, stored, returned or thrown must stay as it is.

The second constructor takes a byte and a plain Object and copies both into fields. Nothing relates the two, although the bodies chosen by the byte have firm expectations: kind 1 casts its target to FloatHolder, and the default case casts its target to ScreenState. The compiler cannot help, because the parameter type is Object. A wrong pairing is therefore accepted silently and only becomes visible when the lambda is invoked.

By then the useful context is gone. The failure arrives as a ClassCastException, or a NullPointerException for a null target, and the stack belongs to whoever invokes the lambda, probably the Compose runtime, not to the code that chose the kind. In kind 1 the cast even comes after input.a() has been called, so a side effect has already happened. The moment of construction is where the mistake is made and where a message is worth most.

So I want the check in the constructor, as a warning and not as an exception. Throwing there would be stricter, but it would change behaviour: an instance that is built and never invoked works today, and it should go on working. Kind 0 is exempt, since its body makes no use of the target and any object is fine there. Every byte other than 0 and 1 reaches the default case, so the check treats them all as needing a ScreenState, exactly as the switch in invoke does, and does not invent a list of permitted kinds.

Take kind 1 with the string "x" as target. Today construction says nothing, and the later invoke fails on the cast to FloatHolder. With the warning in place, construction logs "Kind 1 needs a FloatHolder target but was given java.lang.String", and the later failure is the same as before. A null target for kind 2 logs the same sentence with ScreenState and the word null, because instanceof is false for null. The known construction with kind 2 passes a screen, which is probably a ScreenState, so I expect it to stay quiet.

The second gap is the decision made by composer.q. Both composing bodies use its answer directly as the if condition, so a skipped body and a body that never got invoked look the same from outside. I keep the call and its arguments as they are, hold the answer in a local, log it and then branch on it. It matters that q is still called exactly once per invocation, since it is a call on the composer and I should not assume that a repeat is harmless.

The Integer is worth logging alongside the answer, because it determines both arguments. For 2, q receives 0 and false; for 3, it receives 1 and true. At present neither leaves any trace. With fine logging on, a kind 2 instance invoked with 2 reports "Kind 2 skips for Integer 2" if q answers false, or "Kind 2 runs for Integer 2" if it answers true. The message reports what q actually returned and does not predict it from the bits.

Kind 1 has no such decision, so there the interesting fact is the value. I log the Float after the write to the holder, which leaves the order of input.a() and the assignment alone and means the line appears only when the store has succeeded. I considered warning about NaN or infinite values, but nothing here says they are invalid, so printing the value and leaving the judgement to the reader is more honest.

These bodies can run very often, so the level matters. The run, skip and store messages sit at FINE behind an isLoggable check, which means no string is built unless someone turns that level on; the standard logging default is INFO. The mismatch warning is unguarded because it is rare and should be seen. java.util.logging is enough for this and brings in no new dependency. I also leave the core word itself out of the messages, since it is content and does not help explain a skip.

A test can attach a handler to the logger and pin a few things down: kind 1 with a string gives one warning carrying the kind and the class name, kind 1 with a FloatHolder gives none, and kind 0 gives none whatever the target is. With FINE enabled, a fake composer answering false should yield the skip message and still see skipToGroupEnd, with q called once. With FINE disabled, only the mismatch warning should ever appear, and invoke should return Unit.INSTANCE either way.

@@ -7,11 +7,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger("SwitchComposable");
+
     public final byte kind;
     public final Object target;
 
@@ -26,6 +30,41 @@
     public SwitchComposable(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+        warnIfTargetMismatched(b, obj);
+    }
+
+    /**
+     * Logs a warning when the body selected by the kind cannot work with the target. The body of
+     * kind 0 makes no use of its target, so anything is accepted there.
+     */
+    private static void warnIfTargetMismatched(byte b, Object obj) {
+        boolean usable;
+        String expected;
+        switch (b) {
+            case 0:
+                return;
+            case 1:
+                usable = obj instanceof FloatHolder;
+                expected = "FloatHolder";
+                break;
+            default:
+                usable = obj instanceof ScreenState;
+                expected = "ScreenState";
+                break;
+        }
+        if (!usable) {
+            LOG.warning("Kind " + b + " needs a " + expected + " target but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs at FINE whether a composing body runs or skips, with the Integer it was invoked with.
+     */
+    private void logComposition(boolean runs, int intValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + (runs ? " runs" : " skips") + " for Integer " + intValue);
+        }
     }
 
     @Override
@@ -37,7 +76,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 // q receives bit 0 of the Integer and whether its low two bits differ from 2; e.g.
                 // an Integer of 2 makes the second argument false.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                boolean runs = composer.q(intValue & 1, (intValue & 3) != 2);
+                logComposition(runs, intValue);
+                if (runs) {
                     composer.M(1443704398);
                     composer.F();
                     break;
@@ -53,13 +94,18 @@
                 float floatValue = ((Float) obj2).floatValue();
                 input.a();
                 ((FloatHolder) obj3).element = floatValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " stored " + floatValue);
+                }
                 break;
             }
             default: {
                 ScreenState screenState = (ScreenState) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                boolean runs = composer.q(intValue & 1, (intValue & 3) != 2);
+                logComposition(runs, intValue);
+                if (runs) {
                     // Shows the core word after a fixed label, with padding of 12 and 4, 14 sp
                     // text and a color from nf4.c; the trailing integers are passed to
                     // ComposeRenderers.text unchanged.
